Formula-bearing config objects kept in an array field are silently ignored when a config is scanned for dynamic parameters. Lists and maps are walked and their formulas come out as parameters, but a field such as a `Row[]` is treated like any other plain object. No formula inside its elements is ever found, so those values are never evaluated.

Arrays of objects should be walked the same way collections are. Their elements should be numbered from 1 in the parameter path, and nested object arrays should be followed too. Arrays of primitives hold no formulas and should be left alone.

Parameters found inside arrays take their place in discovery order, so later parameters' indices shift accordingly.

The walker in `parseComplex` takes every config field of an object, reads its value and sorts it into one of four cases. A `BaseFormula` is recorded as a `FieldParameter` whose index is `store.size()`. A `Collection` goes to the collection overload of `parse`, and a `Map` goes to the map overload. Anything else is recursed into with `parseComplex`, unless `isSimple` says it is a boxed number, boolean, date or string. An array value is neither a `Collection` nor a `Map`, and `isSimple` does not recognise it, so it falls into that last branch. `parseComplex` is then called on the array object itself, and `ObjectFormat.getConfigFields` is asked for the config fields of an array class. That almost certainly yields nothing, so the elements are never looked at.

Take a holder whose field `rows` holds a `Row[]` of two rows, where `Row` has a formula field `name`. Today `parse(holder)` returns no parameter for either row. If the same two rows sat in a `List<Row>` field called `rows`, the collection overload would give parameters with paths `rowsITEM1name` and `rowsITEM2name`. The only difference is the container type, which is an arbitrary reason for formulas to go unevaluated.

I want arrays of objects handled by their own small walker beside the collection and map overloads. It should number elements from 1 and build the path as `path + "ITEM" + n`, exactly as the collection overload does. Then a config author who switches a field between a list and an array sees the same parameter names. After the change, the holder above yields `rowsITEM1name` at index 0 and `rowsITEM2name` at index 1, assuming no earlier field produced parameters. That is identical to the list case.

I considered reusing the collection overload by wrapping the array with `Arrays.asList`. It would be short, but it cannot deal with primitive arrays, it adds nothing for nested arrays, and it hides that arrays need a slightly different element filter. A dedicated method taking `Object[]` is also clearer at the call site. The check in `parseComplex` becomes `val instanceof Object[]`, which matches every array whose component type is a reference type, including `String[]` and `Row[][]`. Primitive arrays such as `int[]` are not `Object[]`, so they skip that branch.

Primitive arrays need a decision of their own. Today an `int[]` field reaches `parseComplex` the same way any unknown object does. That most likely does nothing, but it spends a reflective lookup on a type that can never hold a formula. Since I am teaching the walker about arrays anyway, I exclude them explicitly: the final else only recurses when the value is neither simple nor an array. The existing comment there, which explains that data-type fields are excluded, stays, and I extend it to say primitive arrays are excluded for the same reason. For primitive arrays this should not change any result, only make the intent explicit.

Inside the array walker I skip null elements. The collection overload passes every item straight to `parseComplex`, and a null item there would fail on `getClass`. An array field is much more likely to contain gaps than a list, for example a fixed-size array that is only partly filled, and failing the whole parse for that would make the feature fragile. Simple elements are skipped as well, so a `String[]` or `Integer[]` costs nothing and records nothing. A skipped element still keeps its number, because the index comes from the loop position rather than from a separate counter. An array of three rows with a null in the middle therefore gives `ITEM1` and `ITEM3` paths, and the positions in the path keep matching the positions in the array.

Nested arrays get the same treatment. When an element is itself an `Object[]`, it is walked with the element's path as the new prefix. The first row of the second inner array of a `Row[][]` field called `grid` therefore gets `gridITEM2ITEM1name`. An element that is a primitive array is ignored, mirroring the field-level rule. Everything else goes through `parseComplex` as collection items do. That includes elements that are themselves lists or maps, which behave exactly as a list inside a list does today. I deliberately do not change what happens to arrays nested inside collections or maps. Those items still go through `parseComplex`, and routing them differently would alter collection handling, which this task does not ask for.

Order and indices matter to callers, because each parameter's index is `store.size()` at the moment it is recorded. Arrays are walked in place, at the point their field is met, just like collections. Parameters from an array field therefore land between the parameters of the fields before and after it. A holder with a formula field declared after `rows` currently gets index 0 for that formula. With the change it gets index 2 when `rows` holds two formula-bearing rows. That shift is the intended consequence of finding the missing parameters. For objects without object arrays, every result and index stays exactly as it is.

The public signatures of `parse(Object)` and `getConfig` stay untouched, so the callers building hyperlink parameters, upload tasks and attachment links keep compiling. The only difference they see is that array-held formulas now appear. The new method is private and its name does not clash with the existing `parse` overloads. The header comment at the top of the class lists what the walker recurses into, so it has to mention object arrays as well or it becomes false.

A test should build a holder with a `Row[]` field containing two rows with formula names and a null between them. It should assert the paths `rowsITEM1name` and `rowsITEM3name` and that the indices run 0 and 1. A second case should cover a nested `Row[][]` and check the doubled `ITEM` segments. A third should give the holder an `int[]` and a `String[]` field next to a plain formula field, and pin that only the formula is reported, with index 0. It is also worth asserting that a list field and an array field holding the same rows produce identical paths, since that equivalence is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Walks an object graph by reflection and collects each BaseFormula-valued config field as a
  * FieldParameter. parse starts at the root with an empty path; parseComplex reads the fields
- * ObjectFormat.getConfigFields returns, recording formulas and recursing into collections, maps
- * and non-simple objects, each step extending a path string. getConfig unwraps a value, giving a
- * formula's result or the value itself.
+ * ObjectFormat.getConfigFields returns, recording formulas and recursing into collections, maps,
+ * object arrays and non-simple objects, each step extending a path string. Arrays of primitives
+ * are skipped. getConfig unwraps a value, giving a formula's result or the value itself.
  */
 package com.talrito.tools.hg.file.operator.utils;
 
@@ -65,6 +65,26 @@
     }
 
 
+    private static void parseArray(Object[] obj, List<FieldParameter> store, String path) throws Exception {
+        // Elements are numbered from 1 like collection items, so the second element of a field
+        // named rows gets path prefix rowsITEM2. Null and simple elements keep their number but
+        // are not walked; nested object arrays are walked with that number in their path, and
+        // primitive arrays are skipped.
+        for (int i = 0; i < obj.length; i++) {
+            Object item = obj[i];
+            String itemPath = path + "ITEM" + (i + 1);
+            if (null == item || isSimple(item)) {
+                continue;
+            }
+            if (item instanceof Object[]) {
+                parseArray((Object[]) item, store, itemPath);
+            } else if (!item.getClass().isArray()) {
+                parseComplex(item, store, itemPath);
+            }
+        }
+    }
+
+
 
     private static void parseComplex(Object obj, List<FieldParameter> store, String path) throws Exception {
         // Null field values are skipped, but the root itself must not be null since getClass is
@@ -81,9 +101,12 @@
                 parse((Collection)val, store, path + field.getName());
             } else if (val instanceof Map) {
                 parse((Map)val, store, path + field.getName());
+            } else if (val instanceof Object[]) {
+                parseArray((Object[]) val, store, path + field.getName());
             } else {
                 //数据类型字段排除
-                if(!isSimple(val)){
+                // Primitive arrays cannot hold formulas either, so they are excluded too.
+                if(!isSimple(val) && !val.getClass().isArray()){
                     parseComplex(val, store, path + field.getName());
                 }
             }
